The signing page only shows the contract QR code on screen, so the owner has to be standing next to the agent's device to scan it. When the owner is elsewhere, there is no way to hand the code over short of taking a screenshot. Long-pressing the QR code should save it to the phone's gallery, with a name that points to the contract, so the agent can forward it. The agent should get a short message saying whether the save worked. Nothing should change when the code could not be generated.

Today the activity builds a JSON payload from `id`, `contractId` and `houseId`. It encodes that payload with `QRCodeWriter` and draws the matrix pixel by pixel into an RGB_565 bitmap. The bitmap is a local variable: it is handed to `iv_qr_code` with `setImageBitmap` and then dropped. The image view has no listener, so the only thing anyone can do with the code is scan it from the screen. That works when the owner is standing next to the agent's device. It fails when the owner is elsewhere, which is exactly when the app-based path would help most.

The smallest useful addition is to keep the generated bitmap in a field and let a long press on the QR image save it to the gallery. A long press is the usual gesture for saving an image. It needs no new layout element, and the visible page stays exactly as it is. I am avoiding a new button because that would mean touching the layout, and the no-app button already sits on this page. A second call-to-action next to it would compete with it.

For saving, the platform's `MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, String, String)` does all the work: compressing, inserting and indexing in the gallery. It returns the content URL as a string, or null when the insert fails. That gives a simple success check, so I don't have to write files by hand or add a FileProvider. I'll use the contract id in the title, e.g. `"sign_" + contractId`, so an agent can tell saved codes apart. With `contractId` "HT001" the image is titled "sign_HT001". `contractId` comes from an intent extra and may be null. In that case the title falls back to "sign_" plus the current time in milliseconds rather than the literal text "sign_null".

On older Android versions, writing to shared storage through this call can throw a `SecurityException` if the storage permission is missing. Whether the manifest already declares it still has to be checked. Either way, I catch that exception and treat it the same as a null return: the agent sees "二维码保存失败" instead of the activity crashing. On success the toast reads "二维码已保存到相册". Both messages go through the existing `showToast`, which the encode-failure path already uses.

The encode-failure path must stay as it is. When `WriterException` is thrown, the image stays empty and the existing toast appears. Because I only store the bitmap and attach the long-press listener inside the `try` block, after `setImageBitmap`, a failed encoding leaves no listener at all. Long-pressing an empty image then does nothing. As a guard, `saveQrCode` also returns early when `qrBitmap` is null.

The QR payload, the extras passed to `SignNoAppActivity`, the title and the signing-period text do not change. The JSON keys are something the scanning app relies on, so they must not move. Callers such as `ContractInfoActivity` keep starting this activity with the same extras and see the same screen. The listener returns true so the long press is consumed and produces no further click.

Some illustrations. Today, with `contractId` "HT001", a long press on the code does nothing. Afterwards, the same long press stores an image titled "sign_HT001" with the description "扫码签约" and shows the success toast. If encoding had thrown, behaviour is identical before and after: an empty image, the "二维码生成失败" toast, and no reaction to a long press.

I'll also extend the header comment so it says the code can be saved by long-pressing it. A test should check three things. First, after creation the QR image view has a long-click listener when encoding succeeds. Second, performing the long click inserts one image whose title contains the contract id. Third, with a null `contractId` the title does not contain "null".

@@ -3,7 +3,8 @@
  * period. The code holds a JSON object built from the id, contractId and houseId extras and is
  * drawn pixel by pixel into a bitmap. The no-app button forwards the same ids plus further extras
  * from this activity's intent to the no-app signing screen, so both paths refer to the same
- * contract.
+ * contract. Long-pressing the code saves it to the gallery so it can be forwarded to an owner who
+ * is not on site.
  */
 package com.valmedex.zhengzhou.empty;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
     private String contractId;
     private String houseId;
     private UserBaseInfo ownerBaseInfo;
+    private Bitmap qrBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +84,17 @@
                     bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
-            ((ImageView) findViewById(R.id.iv_qr_code)).setImageBitmap(bitmap);
+            ImageView qrView = (ImageView) findViewById(R.id.iv_qr_code);
+            qrView.setImageBitmap(bitmap);
+            qrBitmap = bitmap;
+            // Only a successfully generated code can be saved, so the listener is attached here.
+            qrView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQrCode();
+                    return true;
+                }
+            });
         } catch (WriterException e) {
             // If encoding fails, the image stays empty and only a toast is shown; the rest of the
             // page still works.
@@ -112,6 +125,27 @@
         }
     }
 
+    /**
+     * 保存二维码到相册，标题带上合同编号，方便转发给不在现场的业主
+     */
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            return;
+        }
+        String title = "sign_" + (contractId != null ? contractId : String.valueOf(System.currentTimeMillis()));
+        String url;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, "扫码签约");
+        } catch (SecurityException e) {
+            url = null;
+        }
+        if (url != null) {
+            showToast("二维码已保存到相册");
+        } else {
+            showToast("二维码保存失败");
+        }
+    }
+
     @Override
     protected void addToList() {
         if (app != null) {
